When someone edits an index definition, the dialog only tells them whether the result can be saved. It never says what they have actually altered. The rebuild note is fixed text, so a stray change in a long definition is easy to miss before an expensive rebuild starts. While the text can be saved, show which fields differ from the starting definition, by their path, and mark those that are new or gone. Keep a long list short. Show nothing when the text is unchanged or does not parse. When Save is available must stay as it is.

Today refreshState parses the text and turns the outcome into two signals. Save is enabled when the text parses and sameDefinition says it differs from indexDefinition, and showError gets the parse message or null. The comparison therefore yields one boolean, and the user learns that something differs but not what. In a long definition the only way to find out is to remember the starting text.

That matters here because saving is not a light action. The header comment says a fixed info note warns that saving rebuilds the index, and that note reads the same whatever was touched. A user who meant to alter one value and also brushed another gets an enabled Save button in both cases. Listing the differing paths beside the note gives them something concrete to check before pressing it.

Take a starting definition of {"type": "vector", "numDimensions": 1024, "quantization": "scalar"}. The user sets numDimensions to 512 and deletes quantization. Under the present lines, assuming sameDefinition reports a difference, Save becomes enabled, showError receives null, and nothing else happens. Under the new lines the same edit also puts "Changed: numDimensions, quantization (removed)" under the editor.

I considered showing a textual comparison of the two JSON strings. It would flag whitespace and line breaks, which do not alter the definition, and it would need far more room than a dialog note offers. The text is already parsed into a Document on every refresh, so walking the two structures is cheaper and speaks in terms of fields. Printing old and new values is also possible, but values can be whole nested objects, so I keep to paths.

The walk is recursive. Two maps are compared key by key, taking the starting keys first and then any keys that only the edited text has. A key on one side only is reported once with "(added)" or "(removed)", without descending into it. Anything that is not a pair of maps or a pair of equally long lists is compared with Objects.equals and reported by its path when it differs.

Lists need a decision. With equal lengths I compare position by position, so changing the second path in {"fields": [{"path": "a"}, {"path": "b"}]} to "c" gives "Changed: fields[1].path". With different lengths I report only "fields". Matching by position after an insertion at the front would claim that every later element had changed, which is misleading, and a proper alignment of elements is more machinery than this note deserves.

The less obvious trap is number types. The supplied Document may hold a long, while the same digits read back from JSON probably arrive as an int, and Objects.equals treats 1024L and 1024 as different. Comparing the edited result directly with indexDefinition could then list a field nobody touched. So I build a baseline once by writing the definition with JSON_SETTINGS and parsing it with parseDefinition, the same route the edited text takes. Both sides then carry types from the same reader.

That read-back can in principle fail, since parseDefinition returns an Either and may reject what was supplied. In that case the baseline falls back to the definition itself. The list might then name an extra field because of a type difference, but the dialog still works, and I prefer that to refusing to open or hiding the list altogether.

Save must keep its present rule, so I do not derive it from the new list. The existing expression moves into a local boolean that goes to setSaveEnabled and also decides whether the list is computed. If the text does not parse, or sameDefinition finds no difference, the list is empty and the label is blank. An error message and a list of changes therefore never stand together.

The two comparisons can still disagree at the margin. If sameDefinition were sensitive to something the walk ignores, such as key order, Save would be enabled with no paths to show. I leave the label blank there rather than invent a reason. How sameDefinition treats order still has to be checked, but the result is no worse than today, where nothing is ever shown.

For length I cap the list at six paths and count the rest. Nine changed fields give six names followed by "and 3 more". The label wraps, because even six nested paths can exceed the width of the dialog. Wrapping means its height can vary, so it asks for a new layout when its text changes. It does so only then, since refreshState runs on every edit and most keystrokes inside one value leave the list the same.

One SWT detail needs care: a Label treats an ampersand as a mnemonic marker. Keys are free text in the editor, so a key such as "a&b" would lose the character on screen. I double ampersands before setting the text and compare against the doubled form, so the check for an unchanged label stays right. A key that itself contains a dot will look like a nested path, which I accept because this is a reading aid and nothing parses it.

The label goes into the existing notes composite, straight after validationLabel, so both kinds of feedback about the text sit in one place above the rebuild note. It starts empty, and the first refresh after opening leaves it so when the text is untouched. SearchIndexController opens the dialog through forIndex and registers updateIndex as a listener; neither that entry point nor the spec handed to the listener is affected.

Tests should pin the walk above all: a changed scalar, an added key, a removed key, a nested change in an equally long list, and a list whose length differs. A definition supplied with a long value should yield no entry for that field when only another field is edited. Seven changes should end in "and 1 more", and six should have no suffix. At dialog level, breaking the JSON after a valid edit should blank the list, and restoring the starting text should blank it and disable Save.

@@ -3,14 +3,20 @@
  * IndexDefinitionParser on every edit. Save is enabled only when the text parses and differs from
  * the original definition, and parse errors are shown only once the user has edited. Pressing Save
  * parses again, wraps the result in an IndexSpec under the unchanged index name, hands it to each
- * registered listener in order, then closes. A fixed info note warns that saving rebuilds the
- * index.
+ * registered listener in order, then closes. While the text can be saved, the paths that differ
+ * from the original definition are listed under the editor. A fixed info note warns that saving
+ * rebuilds the index.
  */
 package app.searchindex.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
@@ -19,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.common.oidc.Either;
@@ -51,6 +58,13 @@
 	 */
 	private static final JsonWriterSettings JSON_SETTINGS = JsonWriterSettings.builder().indent(true).build();
 
+	private static final String CHANGES_PREFIX = "Changed: ";
+
+	/**
+	 * Further changes are only counted, so the list stays a short note under the editor.
+	 */
+	private static final int MAX_LISTED_CHANGES = 6;
+
 	private final String name;
 	private final Document indexDefinition;
 	/**
@@ -60,6 +74,11 @@
 
 	private JsonEditorPanel jsonEditor;
 	private ValidationLabel validationLabel;
+	private Label changesLabel;
+	/**
+	 * The original definition as the parser reads it back; edits are listed against this.
+	 */
+	private Document baseline;
 	private Button saveButton;
 	/**
 	 * Stays false until the first user edit, so the untouched starting text never shows an error.
@@ -105,6 +124,9 @@
 		notes.setLayout(GridLayoutBuilder.create().margins(16, 4).build());
 		notes.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 		validationLabel = new ValidationLabel(notes, SWT.NONE);
+		changesLabel = new Label(notes, SWT.WRAP);
+		changesLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+		baseline = readBack(indexDefinition);
 		addRebuildNote(container);
 
 		jsonEditor.addModifyListener(this::onJsonEdited);
@@ -164,9 +186,86 @@
 		Either<String, Document> parsed = IndexDefinitionParser.parseDefinition(jsonEditor.getText());
 		// Example: valid JSON identical to the original gives false, so Save stays disabled; valid
 		// JSON with one changed field gives true.
-		setSaveEnabled(parsed.isRight() && !IndexDefinitionParser.sameDefinition(indexDefinition, parsed.getRight()));
+		boolean changed = parsed.isRight()
+			&& !IndexDefinitionParser.sameDefinition(indexDefinition, parsed.getRight());
+		setSaveEnabled(changed);
 		// Passing null clears any earlier message, for example once the text parses again.
 		showError(parsed.isLeft() && edited ? parsed.getLeft() : null);
+		// An empty list blanks the label, so changes are never listed next to a parse error.
+		showChanges(changed ? findChanges(parsed.getRight()) : List.of());
+	}
+
+	/**
+	 * Sends the definition through the same text and parser as an edit. Otherwise a number whose
+	 * type differs after parsing, such as a long read back as an int, would be listed as changed.
+	 */
+	private static Document readBack(Document definition)
+	{
+		Either<String, Document> parsed = IndexDefinitionParser.parseDefinition(definition.toJson(JSON_SETTINGS));
+		return parsed.isRight() ? parsed.getRight() : definition;
+	}
+
+	private List<String> findChanges(Document current)
+	{
+		List<String> changes = new ArrayList<>();
+		collectChanges("", baseline, current, changes);
+		return changes;
+	}
+
+	private static void collectChanges(String path, Object before, Object after, List<String> changes)
+	{
+		if (before instanceof Map && after instanceof Map) {
+			collectMapChanges(path, (Map<?, ?>) before, (Map<?, ?>) after, changes);
+		} else if (before instanceof List && after instanceof List
+			&& ((List<?>) before).size() == ((List<?>) after).size()) {
+			for (int i = 0; i < ((List<?>) before).size(); i++) {
+				collectChanges(path + "[" + i + "]", ((List<?>) before).get(i), ((List<?>) after).get(i), changes);
+			}
+		} else if (!Objects.equals(before, after)) {
+			// Lists of different length also end here and are listed as a whole, since comparing
+			// by position would report every element after an insertion.
+			changes.add(path);
+		}
+	}
+
+	private static void collectMapChanges(String path, Map<?, ?> before, Map<?, ?> after, List<String> changes)
+	{
+		Set<Object> keys = new LinkedHashSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		for (Object key : keys) {
+			String keyPath = path.isEmpty() ? String.valueOf(key) : path + "." + key;
+			if (!before.containsKey(key)) {
+				changes.add(keyPath + " (added)");
+			} else if (!after.containsKey(key)) {
+				changes.add(keyPath + " (removed)");
+			} else {
+				collectChanges(keyPath, before.get(key), after.get(key), changes);
+			}
+		}
+	}
+
+	private static String describeChanges(List<String> changes)
+	{
+		if (changes.isEmpty()) {
+			return "";
+		}
+		String listed = changes.stream().limit(MAX_LISTED_CHANGES).collect(Collectors.joining(", "));
+		int unlisted = changes.size() - MAX_LISTED_CHANGES;
+		return CHANGES_PREFIX + listed + (unlisted > 0 ? " and " + unlisted + " more" : "");
+	}
+
+	private void showChanges(List<String> changes)
+	{
+		if (SwtUtils.isDisposed(changesLabel)) {
+			return;
+		}
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		String text = describeChanges(changes).replace("&", "&&");
+		if (!text.equals(changesLabel.getText())) {
+			changesLabel.setText(text);
+			// The wrapped text may now need a different number of lines.
+			changesLabel.requestLayout();
+		}
 	}
 
 	private void showError(String message)
